A caller who starts from an existing action button rendering can only replace its click callbacks. The state can be built up from its current value, but adding work to a click, such as counting it, means reading the old callback out first and calling it by hand. Doing that through the builder can end in a callback that calls itself.

Callers should be able to extend the current link, postback or web-view callback, and to run one action before every click whatever the button kind. Existing builder calls must behave as they do now.

The builder treats its two kinds of content differently. `updateState` passes the current state to a function and stores the result, so a caller can build on what is there. The three callbacks only have set methods, and each of them assigns its parameter over the previous value. Whatever callback was there before is gone from the builder after that assignment.

That hurts most after `toBuilder()`, whose comment promises that one part can be replaced while the rest is kept. Replacing is often not what a caller wants. Somebody who receives a rendering and wants to count link clicks needs the existing link callback to keep working. Today they have to read the old callback from the rendering, hold it in a local variable and call it from a new lambda, once for each button kind.

There is also a trap in that manual route, because the builder's callback properties are readable. Suppose a caller writes `builder.setOnActionButtonClicked { url, source -> count(); builder.onActionButtonClicked(url, source) }`. The property is read when the click happens, not when the lambda is created, and by then it holds this very lambda. A click with "order/42" and "card" therefore calls `count()` and then itself, again and again, until the stack overflows. Nothing in the setter prevents this, since it only stores what it is given.

The model for a better way is already in the class. I want an update method for each callback with the same shape as `updateState`: it takes a function from the current callback to the new one. The current value is read while the update method runs and is passed in as an argument, so the wrapper closes over a fixed function value. With `updateOnActionButtonClicked { current -> { url, source -> count(); current(url, source) } }`, the same click calls `count()` once and then the previous callback once with "order/42" and "card".

I considered making the set methods themselves chain the new callback after the old one. That would change what every existing call does: a caller who sets a callback twice gets only the second one now and would suddenly get both. The set methods therefore keep their bodies, and extending a callback is a separate, explicit call. The comment above the properties is the right place to state that difference, because it already says that changes go through the set and update methods.

The function form also gives more freedom than a fixed "before" or "after" hook. A wrapper can run work on either side of `current`, pass on a changed `url`, or decide not to call `current` at all. For the web-view callback it also receives the `MessageActionSize`, so it can act on the size without a special case in the builder. The cost is a function type that returns a function type, which I put on its own line with explicit parentheses to keep it readable.

One need would still be clumsy with only these three methods, namely doing the same thing on any click. The callbacks have different parameter lists, so a caller would write three wrappers around one action. I add `doBeforeEveryClick`, which takes an action without parameters and applies it through the three update methods. Going through them means there is one way of wrapping, and the forwarding of the arguments is written once, here. Callers who need the url or action id can still use the individual update methods.

Order needs to be stated, because wrapping nests. If a caller wraps the link callback with `first` and later with `second`, and both do their work before calling `current`, a click runs `second`, then `first`, then the original callback. The same holds for two calls of `doBeforeEveryClick`: the action added last runs first. Reversing this would need a separate list of actions beside the callbacks, which I do not think is worth it, so the comment on the method says it plainly.

Mixing set and update has a consequence too. After `doBeforeEveryClick(action)`, a call to `setOnPostbackButtonClicked` replaces the wrapped postback callback, so `action` no longer runs for postback buttons, while link and web-view buttons keep it. That follows from set meaning replace, and I prefer it to a hidden hook that survives a replacement. A caller who wants both sets the callback first and wraps it afterwards. If the action throws, the callback behind it does not run, since the two are plain consecutive calls.

Unset callbacks need no special handling. The builder's properties always hold a function, so `current` is never null. For a link button without a handler, the wrapper runs and then calls the default, which logs "ActionButtonRendering#onActionButtonClicked == null". That message stays accurate, because wrapping does not supply a handler. The header describes the postback default as doing nothing, so there only the action has an effect.

The wrapped functions have exactly the types the properties already have, so a rendering should carry them like any other callback, and `toBuilder()` hands them on with the rest. The view that consumes the rendering probably needs no change. The header comment and the one on `toBuilder` speak only of swapping and replacing, so both should mention wrapping as well.

A test should pin down that an update passes the previous callback in and that one click reaches it exactly once with unchanged arguments, for all three kinds. It should check that two wrappers nest with the later one outermost, and that a set after an update drops the wrapper for that callback only. For `doBeforeEveryClick`, one click of each kind should run the action three times in total, each time before the callback. A last case should wrap a callback on a builder from `toBuilder()` and confirm that the source rendering still runs its own callback without the wrapper.

@@ -1,7 +1,7 @@
 /*
  * Bundles the click callbacks for link, postback and web-view action buttons with an
  * ActionButtonState into an immutable rendering. A Builder starts from defaults or copies an
- * existing rendering through toBuilder. It lets callers swap callbacks and transform the state,
+ * existing rendering through toBuilder. It lets callers swap or wrap callbacks and transform the state,
  * then build() snapshots its current values into a new rendering. When left unset, the link and
  * web-view callbacks only log that no handler was given, and the postback callback does nothing.
  */
@@ -37,7 +37,7 @@
 
     /**
      * Returns a builder preloaded with this rendering's callbacks and state, so one part can be
-     * replaced while the rest is kept.
+     * replaced, or a callback wrapped, while the rest is kept. This rendering is not affected.
      */
     fun toBuilder(): Builder {
         return Builder(this)
@@ -45,8 +45,9 @@
 
     class Builder() {
         /**
-         * Setters are private, so changes go only through the chaining set and update methods
-         * below.
+         * Setters are private, so changes go only through the chaining methods below. A set
+         * method replaces a callback together with anything wrapped around it, while an update
+         * method builds on the current value.
          */
         var onActionButtonClicked: (String, String) -> Unit = { url, source -> defaultOnActionButtonClicked(url, source) }
             private set
@@ -74,12 +75,40 @@
             this.onActionButtonClicked = onActionButtonClicked
         }
 
+        /**
+         * Passes the current link callback to the function and stores the callback it returns.
+         * The returned callback decides whether and when to call the one it was given.
+         */
+        fun updateOnActionButtonClicked(
+            callbackUpdate: ((String, String) -> Unit) -> ((String, String) -> Unit)
+        ) = apply {
+            this.onActionButtonClicked = callbackUpdate(this.onActionButtonClicked)
+        }
+
         fun setOnPostbackButtonClicked(onPostbackButtonClicked: (String, String) -> Unit) = apply {
             this.onPostbackButtonClicked = onPostbackButtonClicked
         }
 
+        /**
+         * Does for the postback callback what updateOnActionButtonClicked does for the link one.
+         */
+        fun updateOnPostbackButtonClicked(
+            callbackUpdate: ((String, String) -> Unit) -> ((String, String) -> Unit)
+        ) = apply {
+            this.onPostbackButtonClicked = callbackUpdate(this.onPostbackButtonClicked)
+        }
+
         fun setOnWebViewActionButtonClicked(onWebViewActionButtonClicked: (String, MessageActionSize, String) -> Unit) = apply {
             this.onWebViewActionButtonClicked = onWebViewActionButtonClicked
+        }
+
+        /**
+         * Does for the web-view callback what updateOnActionButtonClicked does for the link one.
+         */
+        fun updateOnWebViewActionButtonClicked(
+            callbackUpdate: ((String, MessageActionSize, String) -> Unit) -> ((String, MessageActionSize, String) -> Unit)
+        ) = apply {
+            this.onWebViewActionButtonClicked = callbackUpdate(this.onWebViewActionButtonClicked)
         }
 
         /**
@@ -88,6 +117,32 @@
          */
         fun updateState(stateUpdate: (ActionButtonState) -> ActionButtonState) = apply {
             this.state = stateUpdate(this.state)
+        }
+
+        /**
+         * Wraps all three current callbacks so that the action runs before each of them. With
+         * several calls, the action added last runs first. Setting a callback afterwards drops
+         * the action for that callback only.
+         */
+        fun doBeforeEveryClick(action: () -> Unit) = apply {
+            updateOnActionButtonClicked { current ->
+                { url, source ->
+                    action()
+                    current(url, source)
+                }
+            }
+            updateOnPostbackButtonClicked { current ->
+                { actionId, source ->
+                    action()
+                    current(actionId, source)
+                }
+            }
+            updateOnWebViewActionButtonClicked { current ->
+                { url, size, type ->
+                    action()
+                    current(url, size, type)
+                }
+            }
         }
 
         private fun defaultOnActionButtonClicked(url: String, source: String?) {
